When the recharge reply comes back with an item but the caller's recharge entity carries no pay type, the success path fails on unboxing the missing value. This happens after the order id, paid order and note have already been copied. The listener is never told anything, so the payment flow simply stops. A missing pay type should end the same way an unknown pay type does today: the listener gets status 1611 and the error event is recorded. While in here, the QR, provider and unknown-type outcomes should each be handled in one clear place. That keeps the success handler readable and makes the outcomes easy to follow.

Today `onSuccess` takes the first item of the reply and copies its order id, paid order and note onto the caller's entity. It then branches on `this.entity.getPayedType().intValue()`. Values 26 or 25 take the QR path: it records `"pa_qr_code_recharge_"` plus the item's pay type and sends a `NoxEvent` with status 6 carrying `entity1`. Any other value asks `PaymentManager` for a provider, stores it as `this.agent.payer` and starts the recharge with a `MoneyRechargeCallback`. If that lookup throws `PayTypeNotExistException`, the catch block records `"pa_error_money_recharge"`, prints the stack trace and sends status 1611 straight to the listener.

The gap is the unboxing in the first condition. `getPayedType()` returns a boxed value, probably an `Integer`, since the code calls `intValue()` on it. When the caller left it unset, `intValue()` throws a `NullPointerException` before any branch is chosen. By then the entity has already been updated with the server's order data, but no event of any kind reaches `OnRechargeListener`. The exception escapes `onSuccess` into whatever delivers the response, which probably does not translate it into a recharge result. From the caller's side the recharge just hangs. `PaymentAgent` builds this callback with the caller's `recharge` entity, so the pay type is whatever the caller filled in and it can well be missing.

The closest existing outcome for "this recharge has no usable pay type" is the unknown-pay-type outcome: status 1611 with the `"pa_error_money_recharge"` event. A missing pay type cannot reach a provider any more than an unrecognised one can. Reusing that outcome means callers need no new status to handle. It also keeps the rule from the existing comment: the result goes straight to the listener through `PaymentAgent.notifyResult`, not through the retry path. I consider sending it to `this.agent.onRechargeFail(list, ...)` instead. But the request itself succeeded and the server returned an item, so reporting the server's status would misdescribe what went wrong.

To make this clean I read the pay type once into a local and test it for null first. Only then do I compare it against 26 and 25. The three outcomes move into three private helpers. `onQrRecharge(entity1)` keeps the QR behaviour exactly: the same event name built from the item's pay type, status 6, and the server's item as the object. `startProviderRecharge(int)` keeps the provider creation, the `payer` assignment and the catch. `notifyUnknownPayType()` holds the 1611 reporting that the catch block and the new null branch now share. Sharing that helper is the reason for the split. Without it, the null branch would have to duplicate the catch body, and the two copies could drift apart.

One small reordering follows from the shared helper. In the catch block the stack trace is now printed before the error event is recorded, not after. Nothing that a listener or the session tracker receives depends on that order. The event name, the status and the fact that the listener is told still match what the catch block does today.

Take pay type 25 first. Today it records `"pa_qr_code_recharge_"` with the item's pay type and sends status 6 with `entity1`; after the change the same happens via `onQrRecharge`. A pay type the manager does not know, say 99, behaves the same before and after. `"pa_recharge"` is recorded, the provider lookup throws, then `"pa_error_money_recharge"` is recorded and 1611 reaches the listener. A null pay type differs. Today it copies the order id, paid order and note, then throws from `intValue()`, and the listener hears nothing. After the change it still copies those three fields, then records `"pa_error_money_recharge"` and sends 1611. `"pa_recharge"` is not recorded in that case, because no provider is attempted. `agent.payer` is left untouched, so an earlier provider is not replaced by nothing.

The empty-items branch and `onFailure` keep calling `onRechargeFail` exactly as they do now. The constructor and the `ResponseCallback` signature do not change, so `new RechargeCallback(this, activity, recharge, listener)` in `PaymentAgent` compiles and behaves the same. The header comment describes the outcomes, so it gains a sentence about the missing pay type.

A test should pin down four cases. With an item and a null pay type, the listener receives exactly one event with status 1611, no provider is created, and the order id from the item is still on the entity. With pay types 25 and 26, status 6 arrives carrying the server's item, not the caller's entity. With an unknown pay type, 1611 still arrives after `"pa_recharge"` was recorded. With an empty item list, the call still goes to `onRechargeFail`.

I keep the helpers private and non-static because they read `listener`, `agent`, `activity` and `entity`. I keep the literal statuses 6 and 1611 where they already appear, rather than introducing constants that other code would not share.

@@ -2,7 +2,8 @@
  * Handles the reply to PaymentAgent.recharge. With items, the first item's order id, paid order
  * and note are copied onto the caller's recharge entity, and the pay type then chooses the path.
  * QR types end here with status 6. Other types get a provider from PaymentManager, which carries
- * on the payment with a MoneyRechargeCallback. No items, or a failed request, goes to
+ * on the payment with a MoneyRechargeCallback. A recharge entity without a pay type ends like
+ * an unknown pay type, with status 1611. No items, or a failed request, goes to
  * onRechargeFail with the server's status.
  */
 package com.telvovex.sdk.account;
@@ -44,38 +45,53 @@
 			this.entity.setPayedOrder(entity1.getPayedOrder());
 			this.entity.setNote(entity1.getNote());
 
+			// A missing pay type cannot reach a provider, so it ends like an unknown pay type.
 			// Pay types 25 and 26 are paid by QR code.
-			if ((this.entity.getPayedType().intValue() == 26)
-					|| (this.entity.getPayedType().intValue() == 25)) {
-				SessionTracker.getInstance().recordEvent("pa_qr_code_recharge_"
-						+ entity1.getPayedType());
-				// Status 6 and the server's item, not the caller's entity, go to the listener, and
-				// no provider is created.
-				NoxEvent<KSRechargeEntity> event = new NoxEvent<KSRechargeEntity>(6);
-				event.setObject(entity1);
-				PaymentAgent.notifyResult(this.listener, event);
-			}else {
-				SessionTracker.getInstance().recordEvent("pa_recharge");
-				try {
-					// The provider is kept on the agent as payer, replacing any earlier one.
-					this.agent.payer = PaymentManager.getInstance(this.agent.getSdkContext())
-							.createProvider(this.activity, this.entity.getPayedType().intValue());
-					MoneyRechargeCallback callback = new MoneyRechargeCallback(this.agent, this.listener);
-					this.agent.payer.recharge(this.entity, callback);
-				} catch (PayTypeNotExistException e) {
-					SessionTracker.getInstance().recordEvent(
-							"pa_error_money_recharge");
-					e.printStackTrace();
-					NoxEvent<KSRechargeEntity> event = new NoxEvent<KSRechargeEntity>(
-							1611);
-					// An unknown pay type ends with 1611 sent straight to the listener, so
-					// notifyListener2's token retry never applies here.
-					PaymentAgent.notifyResult(this.listener, event);
-				}
+			Integer payType = this.entity.getPayedType();
+			if (payType == null) {
+				notifyUnknownPayType();
+			} else if ((payType.intValue() == 26) || (payType.intValue() == 25)) {
+				onQrRecharge(entity1);
+			} else {
+				startProviderRecharge(payType.intValue());
 			}
 		} else {
 			this.agent.onRechargeFail(list, this.listener);
 		}
+	}
+
+	private void onQrRecharge(KSRechargeEntity item) {
+		SessionTracker.getInstance().recordEvent("pa_qr_code_recharge_"
+				+ item.getPayedType());
+		// Status 6 and the server's item, not the caller's entity, go to the listener, and
+		// no provider is created.
+		NoxEvent<KSRechargeEntity> event = new NoxEvent<KSRechargeEntity>(6);
+		event.setObject(item);
+		PaymentAgent.notifyResult(this.listener, event);
+	}
+
+	private void startProviderRecharge(int payType) {
+		SessionTracker.getInstance().recordEvent("pa_recharge");
+		try {
+			// The provider is kept on the agent as payer, replacing any earlier one.
+			this.agent.payer = PaymentManager.getInstance(this.agent.getSdkContext())
+					.createProvider(this.activity, payType);
+			MoneyRechargeCallback callback = new MoneyRechargeCallback(this.agent, this.listener);
+			this.agent.payer.recharge(this.entity, callback);
+		} catch (PayTypeNotExistException e) {
+			e.printStackTrace();
+			notifyUnknownPayType();
+		}
+	}
+
+	private void notifyUnknownPayType() {
+		SessionTracker.getInstance().recordEvent(
+				"pa_error_money_recharge");
+		NoxEvent<KSRechargeEntity> event = new NoxEvent<KSRechargeEntity>(
+				1611);
+		// An unknown or missing pay type ends with 1611 sent straight to the listener, so
+		// notifyListener2's token retry never applies here.
+		PaymentAgent.notifyResult(this.listener, event);
 	}
 
 	@Override
